The tag 0 branch of se6.invoke spells out the same te6 registration twice: ask whether owner changed, read the stored slot, rebuild and store the task if needed, then hand it to d03.o on the shared key. The two copies differ only in the byte tag and the local names, so any fix to one can easily miss the other. The tag 1 forwarding body also sits inline in the same switch. I want the registration written once and the tag 1 path set apart from the switch, with exactly the same calls, in the same order and with the same results as today.

Today invoke copies the three fields into locals typed Object, Object and x42, reads r46.a, and switches on the byte tag. In case 0 it casts the fields to ue6, bu0 and ss0 and computes the guard from the low bits of changed. When snapshotState.R passes, it takes owner.j as the key and runs the same sequence twice. It calls h(owner), reads O(), and compares that slot with du0.a. If either check says so, it builds a new te6 with tag 0 or 1 and stores it with j0, then calls d03.o with the key. After that it calls section.a with changed 0. The default case casts the fields to gv5, Object[] and m42, unboxes changedArg only to check it, and calls holder.b with gk0.O(1).

The weak spot is the repeated registration. The two halves use different names (ak10/firstEffect and ak11/secondEffect) but share one sentinel local called empty. A reader has to compare them line by line to confirm that only the tag differs. Any later change to how a task is rebuilt has to be made twice. The comment that explains the rebuild rule sits above only the first copy. The tag 1 body adds about ten more lines to the same method, though it uses none of the case 0 locals except the raw fields.

I will move the registration into one private static helper. It takes the d62, the owner, the key and the byte tag. Inside, it calls h(owner), reads O(), compares against du0.a, builds and stores a te6 with the given tag if needed, and passes the result to d03.o. Case 0 then calls it twice, first with tag 0 and then with tag 1, before section.a. A static method fits, because it touches no field of se6. Everything it needs arrives as arguments, which also makes clear that the two tasks share the owner and key and differ only in tag.

I considered one helper that registers both tasks in a loop over the tags. Two explicit calls read better: the order 0 then 1 shows on the page, and the comment about two separate tasks on one key sits directly above them. I also considered moving the whole case 0 body out, so invoke would only dispatch. That moves many more lines and gains little, since the guard, the skip through U() and the section.a call belong together and are already short once the duplicate is gone.

The tag 1 body becomes a private method that reads k, l and m itself and takes composerArg and changedArg as Objects. The casts therefore run in the same order as before: holder, values, block, composer, then the unboxing check on changedArg. The comment that gk0.O(1) replaces the incoming changed value moves with the body. The method returns r46.a, the same object the switch's unit local held. The default label stays a default, so any tag other than 0 still takes the forwarding path exactly as now.

Order is the main thing that must not drift. In the current lines each registration is h(owner), then O(), then possibly j0, then d03.o, and the second registration starts only after the first d03.o. The helper keeps that sequence per call, and the two calls run one after the other. The composer therefore sees the same slot reads and writes in the same order. The sentinel used to be read once into empty after the first O(); now the helper reads du0.a on each call. That is the same static value, read after O() both times, so the comparison is unchanged.

Take a concrete input. With tag 0 and changedArg 3, shouldRun is true because 3 & 3 is 3, not 2, and forceBit is 1. If R passes and h(owner) returns false while O() returns the sentinel both times, the current code builds te6 with tag 0, stores it, registers it, then builds te6 with tag 1, stores and registers it, and finally calls section.a(key, content, snapshotState, 0). The new code makes exactly those calls, two of them through the helper. With changedArg 2, (2 & 3) is 2, so shouldRun is false. If R then fails, both versions call U() and return r46.a without touching the helper.

For tag 1 with changedArg 5, the current code ignores the 5 after unboxing it and calls holder.b(values, block, composer, gk0.O(1)). The new method does the same. If changedArg is null, the old getClass call on the cast value throws a NullPointerException, and the new method runs that same statement, so the failure stays where it was. A wrong type in a field still fails with a ClassCastException at the same cast, because the casts keep their order.

Nothing outside the class changes. Both constructors, the public fields j, k, l and m, and the invoke signature stay as they are. The new methods are private, so no caller can depend on them. I update the header comment to say that both te6 tasks go through one registration path and that the tag 1 forwarding has its own method. The old comment about the rebuild rule and the two tags is split: the rebuild rule moves to the helper's doc, and the note about two tasks on one key stays above the two calls.

A test should drive invoke with tag 0 and a recording d62 to pin this down. It should check the exact sequence of h, O, j0 and d03.o calls for both tags. It should cover four cases: h true, h false with a sentinel slot, h false with a stored task (no j0, and the stored object passed to d03.o), and section.a receiving 0 last. A second case should check that changed 2 with a failing R leads only to U(). For tag 1, a test should confirm that holder.b receives gk0.O(1) whatever changed value is passed.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two behaviours, chosen by the byte tag that each constructor sets, behind a single
  * p42 invoke. Tag 0 stores a ue6, a bu0 and content; when the guard passes, it registers two te6
- * tasks keyed by owner.j and then calls the section with that key. Tag 1 forwards its stored
- * values and block to gv5.b.
+ * tasks keyed by owner.j through one shared registration path and then calls the section with
+ * that key. Tag 1 forwards its stored values and block to gv5.b from its own method.
  */
 package unnamed;
 
@@ -45,24 +45,10 @@
                     d62 snapshotState = (d62) composer;
                     if (snapshotState.R(forceBit, shouldRun)) {
                         ed effectKey = owner.j;
-                        boolean ak10 = snapshotState.h(owner);
-                        Object firstEffect = snapshotState.O();
-                        y84 empty = du0.a;
-                        // Each te6 is rebuilt when h(owner) reports a change or the slot is still
-                        // the empty sentinel; tags 0 and 1 give two separate tasks on the same
-                        // key.
-                        if (ak10 || firstEffect == empty) {
-                            firstEffect = new te6(owner, null, (byte) 0);
-                            snapshotState.j0(firstEffect);
-                        }
-                        d03.o(snapshotState, (p42) firstEffect, effectKey);
-                        boolean ak11 = snapshotState.h(owner);
-                        Object secondEffect = snapshotState.O();
-                        if (ak11 || secondEffect == empty) {
-                            secondEffect = new te6(owner, null, (byte) 1);
-                            snapshotState.j0(secondEffect);
-                        }
-                        d03.o(snapshotState, (p42) secondEffect, effectKey);
+                        // Tags 0 and 1 give two separate tasks on the same key, registered in
+                        // that order.
+                        registerEffect(snapshotState, owner, effectKey, (byte) 0);
+                        registerEffect(snapshotState, owner, effectKey, (byte) 1);
                         // section.a is called after both tasks are registered, with changed 0.
                         section.a(effectKey, content, snapshotState, 0);
                     } else {
@@ -72,15 +58,7 @@
                 }
             default:
                 {
-                    gv5 holder = (gv5) target;
-                    Object[] values = (Object[]) args;
-                    m42 block = (m42) scope;
-                    fu0 composer = (fu0) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changed value is not forwarded; gk0.O(1) is passed in its
-                    // place.
-                    holder.b(values, block, composer, gk0.O(1));
-                    return unit;
+                    return invokeForward(composerArg, changedArg);
                 }
         }
     }
@@ -91,4 +69,31 @@
         this.l = args;
         this.m = scope;
     }
+
+    /**
+     * Registers one te6 task of the given tag on effectKey. The task is rebuilt when h(owner)
+     * reports a change or the slot is still the empty sentinel; otherwise the stored one is reused.
+     */
+    private static void registerEffect(d62 snapshotState, ue6 owner, ed effectKey, byte effectTag) {
+        boolean ownerChanged = snapshotState.h(owner);
+        Object effect = snapshotState.O();
+        y84 empty = du0.a;
+        if (ownerChanged || effect == empty) {
+            effect = new te6(owner, null, effectTag);
+            snapshotState.j0(effect);
+        }
+        d03.o(snapshotState, (p42) effect, effectKey);
+    }
+
+    /** Tag 1 body: forwards the stored values and block to gv5.b. */
+    private Object invokeForward(Object composerArg, Object changedArg) {
+        gv5 holder = (gv5) this.k;
+        Object[] values = (Object[]) this.l;
+        m42 block = (m42) this.m;
+        fu0 composer = (fu0) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming changed value is not forwarded; gk0.O(1) is passed in its place.
+        holder.b(values, block, composer, gk0.O(1));
+        return r46.a;
+    }
 }
